Clamping against only one bound is awkward today. For int it means boxing through the nullable Integer helper and casting its Comparable result, or passing an artificial extreme bound. For long there is no one-sided option at all. Plain primitive lower-only and upper-only clamps for int and long are wanted.

The class clamps into closed bounds for double, float, int and long, and these helpers throw when min is greater than max. The only one-sided form is coerceInNullableInt. It takes boxed Integer bounds, treats a null bound as "no limit", and returns a raw Comparable. For example, coerceInNullableInt(-3, 0, null) gives back Integer 0 typed as Comparable, so the caller has to cast and unbox it. For long there is no nullable variant. A caller who wants "at most max" has to write coerceInLong(v, Long.MIN_VALUE, max) and lean on a sentinel bound.

I want four small methods: coerceAtLeastInt, coerceAtMostInt, coerceAtLeastLong and coerceAtMostLong. Each compares once and returns the bound or the value, with no boxing. I considered widening coerceInNullableInt to return Integer, or adding a nullable long twin. Both keep the boxing and the null convention, and changing the return type of an existing method could break callers that store the result as Comparable. Separate primitive methods leave every current signature and result alone.

With a single bound there is no empty range, so these methods never throw. That matches the header comment's "otherwise the result is the lower bound, the upper bound or the value unchanged". I still update the header so it lists the single-bound helpers next to the closed and optional ones. The extremes behave naturally. coerceAtLeastInt(Integer.MIN_VALUE, 0) returns 0, and coerceAtMostLong(Long.MAX_VALUE, 5L) returns 5. No arithmetic is done, so nothing can overflow.

Concrete values: coerceAtLeastInt(-3, 0) returns 0 and coerceAtMostInt(12, 10) returns 10. A value on the allowed side comes back unchanged: coerceAtMostInt(4, 10) returns 4. A test should pin these cases down. It should also cover equality with the bound, where coerceAtLeastLong(7L, 7L) returns 7. Finally, it should check that the existing methods, including until and coerceIn, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static range helpers: clamping a value into closed bounds for double, float, int and long, into
- * optional Integer bounds or into range objects, plus builders for stepped integer ranges. Where
+ * Static range helpers: clamping a value into closed bounds for double, float, int and long, against
+ * a single lower or upper int or long bound, into optional Integer bounds or into range objects,
+ * plus builders for stepped integer ranges. Where
  * both bounds are present, an empty or inverted range throws IllegalArgumentException; otherwise
  * the result is the lower bound, the upper bound or the value unchanged.
  */
@@ -42,6 +43,26 @@
         } else {
             return coerceIn > max ? max : coerceIn;
         }
+    }
+
+    /**
+     * One-sided clamps: coerceAtLeastInt(-3, 0) returns 0 and coerceAtMostInt(12, 10) returns 10;
+     * a value already on the allowed side comes back unchanged and nothing throws.
+     */
+    public static int coerceAtLeastInt(int coerceIn, int min) {
+        return coerceIn < min ? min : coerceIn;
+    }
+
+    public static int coerceAtMostInt(int coerceIn, int max) {
+        return coerceIn > max ? max : coerceIn;
+    }
+
+    public static long coerceAtLeastLong(long coerceIn, long min) {
+        return coerceIn < min ? min : coerceIn;
+    }
+
+    public static long coerceAtMostLong(long coerceIn, long max) {
+        return coerceIn > max ? max : coerceIn;
     }
 
     public static int coerceInIntRange(int coerceIn, ArgumentRange range) {
